The empirical probability of the i-th smallest of n values is always i / (n + 1), or the weighted form of that rule. Some users need another plotting position, such as (i - 0.5) / n, so that their quantiles and probability plots agree with results produced elsewhere, and today they cannot choose one. Let callers set the parameter a of (i - a) / (n + 1 - 2a), and read it back, with member weights respected. Accept values from 0 to 0.5 and reject all others with an exception. Without the setting, every result must stay as it is.

The empirical probabilities are produced in one place. After the values are sorted, the code divides the running sum of weights by `denominator`, which is the total weight plus the mean weight. When every member weighs 1, this is i / (n + 1), and the class comment describes exactly that. Nothing in this computation except the member weights can be adjusted, so the plotting position is fixed.

That matters because i / (n + 1) is only one of several common conventions, and the choice moves the tails visibly for small ensembles. Take four members of weight 1 with the values 10, 20, 30 and 40. The present lines give them the probabilities 0.2, 0.4, 0.6 and 0.8. A user who works with (i - 0.5) / n expects 0.125, 0.375, 0.625 and 0.875, and currently has no way to obtain those from this function.

The usual conventions belong to one family, (i - a) / (n + 1 - 2a), so a single number covers them. With a equal to 0 it is the present rule, and with a equal to 0.5 it is (i - 0.5) / n. I prefer this number to a list of named formulas like the one for distributions, because intermediate values such as 0.4 then work without further code. I still add constants for the two ends, since they are the conventions that callers will most probably ask for, and they also serve as the bounds of the accepted range.

The member weights need some thought. The denominator generalises directly to the total weight plus (1 - 2a) times the mean weight. For the numerator, the obvious candidate is to subtract a times the mean weight from the running sum, but that fails for a light first member. With the weights 0.1, 1 and 1.9 the mean is 1, and a equal to 0.5 would give the smallest value the numerator 0.1 - 0.5, which is a negative probability. I therefore subtract a times the value's own weight. With equal weights both versions reduce to the formula without weights, but only the second one stays at or above zero for any non-negative weights.

A weighted example shows the effect. For sorted values with the weights 1, 1 and 2, the total is 4 and the mean is 4/3, so the present lines give 0.1875, 0.375 and 0.75. With a equal to 0.5 the denominator is 4 and the numerators are 0.5, 1.5 and 3, which gives 0.125, 0.375 and 0.75. Each probability then sits in the middle of the share of weight that its value occupies, which is what this convention means. The probabilities also never decrease from one value to the next, because each step adds (1 - a) times the new weight and a times the previous one.

The range has to be limited to 0 through 0.5. Above 0.5 the factor (1 - 2a) becomes negative, the denominator drops below the total weight, and a light last member can push its probability above 1. For example, the weights 1.9, 1 and 0.1 with a equal to 0.75 would give 2.925 / 2.5 for the largest value. The setter throws an `IllegalArgumentException` for anything outside the range. I write the condition as a negated range check so that NaN is rejected too, because NaN fails both comparisons.

The setter must also forget remembered results. `_timeToDataSetMap` holds data sets whose probabilities depend on the new number, so a change after a calculation would otherwise have no effect on times already computed. The remembered distributions have to go as well. The data set declares `PROBABILITY_VARIABLE` as its CDF variable for fitting, so some of the fitted distributions probably use these probabilities, and the empirical one certainly depends on them. Clearing both maps is the safe choice.

Existing callers must see no difference. The chart calculators configure this function through its setters and also call `computeCDFDataSet` directly, and `ProbabilitiesFunction` extends the class, so the default has to reproduce today's numbers exactly. With a equal to 0, the subtracted term is zero and the mean weight is multiplied by 1.0, so even the floating-point results are identical. Because the number is applied inside the data set, anything that reads its probabilities follows the same convention.

Two small cases deserve a check. With no values, the mean weight is still guarded by the test on `n`, and the loop does not run, so the data set stays empty. With a single value of weight 1, the old rule gives 1 / 2 and a equal to 0.5 gives 0.5 / 1, so the probability is 0.5 either way.

Tests should pin the four-member probabilities for the default and for 0.5, and the weighted example with both settings. They should also change the parameter on a function that has already calculated and confirm that the next result uses the new value. Finally, they should confirm that -0.1, 0.6 and NaN are rejected while 0 and 0.5 are accepted. The class comment states the fixed formula today, so I rewrite it to give the general one and its default.

@@ -14,9 +14,11 @@
 /**
  * Computes, at each time, a quantile of the distribution of the input members' values: either the
  * empirical distribution or one of the distributions in {@link #VALID_DISTRIBUTION_IDENTIFIERS}
- * fitted to it. The empirical probability of the i-th smallest of n values is i / (n + 1); with
- * member weights it is the sum of the weights of the i smallest values divided by the total weight
- * plus the mean weight. The quantiles -infinity and +infinity give the smallest and largest value.
+ * fitted to it. The empirical probability of the i-th smallest of n values is (i - a) / (n + 1 - 2a),
+ * where a is the plotting position parameter, by default 0, which gives i / (n + 1). With member
+ * weights it is the sum of the weights of the i smallest values less a times the weight of the i-th,
+ * divided by the total weight plus (1 - 2a) times the mean weight. The quantiles -infinity and
+ * +infinity give the smallest and largest value.
  */
 public class QuantilesFunction extends AbstractGraphGenCalculatorFunction
 {
@@ -31,6 +33,18 @@
 
 	public static final int WEIGHT_VARIABLE = 3;
 
+	/**
+	 * The plotting position parameter that gives the empirical probabilities i / (n + 1); the
+	 * default and the smallest one allowed.
+	 */
+	public static final double WEIBULL_PLOTTING_POSITION_PARAMETER = 0.0;
+
+	/**
+	 * The plotting position parameter that gives the empirical probabilities (i - 0.5) / n; the
+	 * largest one allowed.
+	 */
+	public static final double HAZEN_PLOTTING_POSITION_PARAMETER = 0.5;
+
 	protected String _distributionIdentifier = VALID_DISTRIBUTION_IDENTIFIERS[0];
 
 	protected boolean _exceedanceFlag = false;
@@ -48,6 +62,11 @@
 	protected Long _onlyTimeToCompute = null;
 
 	protected Map<Integer, Float> _memberIndexToWeightMap = null;
+
+	/**
+	 * The parameter a of the empirical probabilities (i - a) / (n + 1 - 2a).
+	 */
+	private double _plottingPositionParameter = WEIBULL_PLOTTING_POSITION_PARAMETER;
 
 	private final HashMap<Long, DataSet> _timeToDataSetMap = new HashMap<Long, DataSet>();
 
@@ -93,6 +112,28 @@
 		_memberIndexToWeightMap = weights;
 		_timeToDataSetMap.clear();
 		_timeToDistributionMap.clear();
+	}
+
+	/**
+	 * @param parameter the parameter a of the empirical probabilities (i - a) / (n + 1 - 2a), from
+	 * {@link #WEIBULL_PLOTTING_POSITION_PARAMETER} to {@link #HAZEN_PLOTTING_POSITION_PARAMETER}
+	 * @throws IllegalArgumentException if the parameter is outside that range or NaN
+	 */
+	public void setPlottingPositionParameter(double parameter)
+	{
+		if (!(parameter >= WEIBULL_PLOTTING_POSITION_PARAMETER && parameter <= HAZEN_PLOTTING_POSITION_PARAMETER))
+		{
+			throw new IllegalArgumentException("Plotting position parameter " + parameter + " is not between "
+				+ WEIBULL_PLOTTING_POSITION_PARAMETER + " and " + HAZEN_PLOTTING_POSITION_PARAMETER + ".");
+		}
+		_plottingPositionParameter = parameter;
+		_timeToDataSetMap.clear();
+		_timeToDistributionMap.clear();
+	}
+
+	public double getPlottingPositionParameter()
+	{
+		return _plottingPositionParameter;
 	}
 
 	private float weightOf(TimeSeriesArray ts)
@@ -136,12 +177,15 @@
 		values.sortBy(VALUE_VARIABLE);
 
 		int n = values.getSampleSize();
-		double denominator = totalWeight + ((n > 0) ? totalWeight / n : 0.0);
+		double meanWeight = (n > 0) ? totalWeight / n : 0.0;
+		double denominator = totalWeight + (1.0 - 2.0 * _plottingPositionParameter) * meanWeight;
 		double cumulative = 0.0;
 		for (int i = 0; i < n; i++)
 		{
-			cumulative += values.getValue(i, WEIGHT_VARIABLE);
-			values.setValue(i, PROBABILITY_VARIABLE, cumulative / denominator);
+			double weight = values.getValue(i, WEIGHT_VARIABLE);
+			cumulative += weight;
+			//Subtracting a share of the value's own weight keeps the probability within 0 and 1 for any weights.
+			values.setValue(i, PROBABILITY_VARIABLE, (cumulative - _plottingPositionParameter * weight) / denominator);
 		}
 		values.setFitSampleVariable(VALUE_VARIABLE);
 		values.setFitCDFVariable(PROBABILITY_VARIABLE);
